When the order list fails to load, the screen gives no sign of it. The pull-to-refresh header finishes as if the refresh worked. If nothing has ever loaded, the user just sees a blank list.

A tapped row is looked up in the stored list without checking the position first. A position that list does not hold would crash the screen.

Failures should be visible, and a stale tap should be ignored.

Right now `onFail` only calls `mRefreshRl.finishRefresh()`, with no argument. That is the same call the success path makes, so the refresh header cannot tell the two outcomes apart. A failed pull ends looking exactly like a successful one.

`onFail` also never touches `mNoDate`. On the first display, `getList()` runs before any list exists, so `manageBeans` is still null. If that first fetch fails, the user gets no rows and no empty view, just a bare screen. Nothing is logged either, even though the event handlers and `onFragmentFirstVisible` all log through `LogCat.e`.

For the first problem I want the refresh layout's own failure signal, `finishRefresh(false)`. It comes from the same `RefreshLayout` the file already drives, and the header then shows a failed state.

For the empty view, I don't want failure to wipe out data that is already on screen. The existing comment says a failure keeps the previous list, and that is the right behaviour for a refresh that fails after a good load. So `mNoDate` is forced visible only when `manageBeans` is null or empty, meaning nothing is shown anyway. If a list is already displayed, both the rows and the empty-view state stay as they are. I'll rewrite the comment in `onFail` to say this.

Example: the first fetch fails while `manageBeans` is null.
- Today the spinner ends as a success and `mNoDate` keeps whatever visibility the layout gave it.
- After the change the header reports failure, `mNoDate` becomes VISIBLE, and a failure line is logged.

Example: a later refresh fails while three entries are shown.
- Today and after the change, the three rows stay and `mNoDate` stays GONE.
- After the change the header also reports failure.

The second weak point is the row click. It calls `manageBeans.get(i).getId()` with no check. The listener reads `manageBeans` rather than the adapter. So any mismatch between what the adapter shows and that field turns a tap into an `IndexOutOfBoundsException` or a `NullPointerException`. Such a mismatch could come from `notifyChanged` probably copying instead of sharing the list, or from a tap landing while a reload swaps the list.

Example: `manageBeans` holds three entries and the tap arrives for position 3.
- Today the tap throws.
- After the change the position is logged and the tap is ignored, with nothing stored under "ORDER_ID" and no activity started.

A valid position still stores that entry's id and opens `ManageDetailActivity` exactly as before. I'll extend the listener's comment to mention the ignored case.

Tests should pin down four things:
- A first-load failure shows `mNoDate`.
- A failure after a successful load keeps the rows and leaves `mNoDate` hidden.
- `finishRefresh(false)` is called on failure, while success still calls `finishRefresh()`.
- An out-of-range tap neither throws nor starts an activity.

@@ -124,8 +124,15 @@
 
     @Override
     public void onFail() {
-        // On failure only the spinner stops; the previous list and empty view stay as they were.
-        mRefreshRl.finishRefresh();
+        // The header is told the refresh failed, so it does not end as if the reload succeeded.
+        mRefreshRl.finishRefresh(false);
+        LogCat.e("====加载列表失败===========");
+
+        // A list that is already shown stays as it is. Only when nothing has loaded yet is the
+        // empty view shown, so a failed first load does not leave a blank screen.
+        if (manageBeans == null || manageBeans.isEmpty()) {
+            mNoDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -142,11 +149,17 @@
 
         // The listener is set again on every call and replaces the previous one. It reads
         // manageBeans when tapped, which is the list last handed to the adapter, so position i
-        // matches the shown row.
+        // matches the shown row. A position that list does not hold is logged and ignored
+        // instead of throwing.
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                kingData.putData("ORDER_ID",manageBeans.get(i).getId());
+                if (manageBeans == null || i < 0 || i >= manageBeans.size()) {
+                    LogCat.e("====点击位置无效: " + i + "===========");
+                    return;
+                }
+                GameManageBean bean = manageBeans.get(i);
+                kingData.putData("ORDER_ID",bean.getId());
                 startAnimActivity(ManageDetailActivity.class);
             }
         });
